Building a card that has several things wrong with it reports only the first problem. Someone who leaves out the producer id, uses a ':' in the card id and forgets the target has to fix, rebuild and fail three times to learn all of that. Card validation should check every rule and name all the broken ones, in the present order, in a single CardValidationException, with the individual failures still reachable from it. A card with exactly one problem must keep failing with the same message as today, and what counts as a valid card must not change.

The validate method is one straight run of checks. It calls ValidationUtils.checkNotNull for producerId, then cardId, then looks for ':' or '/' in the card id, then moves on to actorId, the two fallback timestamps, the expiry comparison, cardRank, presentationData and target. Each of these leaves the method by throwing, so whatever fails first hides everything after it. That is the whole cause of the problem: the rules are fine, but the control flow can only ever carry one answer.

This matters because of where validation happens. The constructor that takes a Card.Builder copies the builder's values and calls validate as its last step, and the builder creates its card through that constructor. A caller with an incomplete builder therefore never gets a card to inspect. The exception is the only feedback there is, so it should say everything that is known at that point.

Take a builder with producerId unset, cardId "news:1" and target unset, and everything else in order. Under the present lines the null check on producerId fails and the method ends there. The caller supplies a producer id and builds again, and now gets "Invalid Card ID. ID must not contain ':' or '/'". Only a third attempt reveals the missing target. With the new lines the first attempt gives "Invalid card, 3 problems found: " followed by the producerId message, the card id message and the target message, separated by "; ".

The second example is a card with a single fault: expiry 1000 and createTime 2000, both set, and all else valid. Today expiry.compareTo(createTime) is -1, and that goes to checkGreaterComparedTo, which presumably rejects it with its own message. In the new code that same call is made with the same arguments, its exception is the only one collected, and validate throws that very object. A caller or test that compares the text of a single failure sees no difference.

The simplest alternative is to keep the body as it is and put a try and catch around every statement. That would work, but ten such blocks in one method bury the rules under the collecting. Another is to stop using ValidationUtils and build a list of missing names directly in this class. I reject that because the wording of those messages belongs to ValidationUtils, and I would either duplicate it or change it for the single failure case.

So I want each rule to be a small unit that can fail on its own, and one loop that runs them all. A private enum, Requirement, fits this well. Each constant holds one rule as a check method that takes the card and may throw CardValidationException, and the declaration order gives the report order. I keep that order identical to the order of the statements in validate today, so the first message in a combined report is the one the caller would have seen alone.

I write the constants with ordinary method bodies and no lambdas. The file shows no sign of using them, and I have no wish to raise the language level for a validation change. The bodies also let every ValidationUtils call keep the exact argument type it has now, String, Long, Integer or byte[], so there is no question of a different overload being chosen than before.

Two rules depend on other values, and this is where running everything can go wrong. The character rule calls cardId.contains, and at present it is safe only because the null check above it has already thrown. Once a failure no longer ends the run, that protection is gone and a missing card id would turn into a NullPointerException. The character rule therefore has to skip a null cardId itself. The missing id is then reported once, by its own rule, and not a second time as a malformed one.

The expiry rule already has its guard: it compares only when both expiry and createTime are set. I carry that condition over unchanged, along with the remark that the fallback create time is never compared with expiry. Tightening it would reject cards that pass today, and that is a different question from how failures are reported.

The checks on instanceIdInternal and createTimeInternal stay too. The constructor fills the fallback timestamps before validate runs, so for a card that comes from a builder I do not expect them to fail. Dropping them would still alter what the public validate method promises, and they cost nothing as two more constants.

For more than one failure I create a new CardValidationException with the String constructor this class already uses. Its message gives the count and the joined texts, which is enough for someone reading a stack trace. I also attach each original through addSuppressed, so code that wants the separate failures can read them from getSuppressed without splitting a string. I prefer suppressed exceptions to a cause here because the failures are equals, and a cause would single one of them out.

The exception type stays the same, so existing catch clauses for CardValidationException keep working and validate keeps its signature. What a caller can notice is the message when two or more rules are broken. Code that matches the exact text of the first failure in such a case would be affected, which is inherent in the request. I only catch CardValidationException in the loop. If a check ever fails with something unexpected, that is a programming error and should surface at once, as it does now.

The comments need attention as well. The Javadoc on validate lists the required fields and describes the expiry comparison, and both remain true, but it has to say that all failures are reported together and how one failure differs from several. The note above the validate call in the constructor speaks of a required field in the singular, so I reword it. I also give that constructor a short Javadoc, because it is where callers of the builder meet this behaviour.

A test should pin down four things. A card with producerId missing, cardId "news:1" and target missing yields one exception whose message holds all three texts in that order, with three suppressed exceptions. A card with only the bad id yields exactly today's text and nothing suppressed. A card with a null cardId and a null target reports two problems, with no NullPointerException and no complaint about characters. Finally, a card with an expiry but no createTime still builds, whatever the expiry value is, because the comparison is skipped.

@@ -1,13 +1,17 @@
 package com.amazon.firecard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The default {@link Card} implementation, created through {@link Card.Builder}.
+ * A builder whose values break several rules is told about all of them in one
+ * {@link CardValidationException}.
  */
 public class FireCard implements Card {
 
@@ -44,6 +48,12 @@
         this.createTimeInternal = currentTimeMillis;
     }
 
+    /**
+     * Takes over the values of the builder and validates them.
+     *
+     * @param builder the builder holding the values of the new card
+     * @throws CardValidationException if the values break any rule, see {@link #validate()}
+     */
     FireCard(Card.Builder builder) throws CardValidationException{
         // Must run first so the fallback timestamps exist before validate checks them.
         this();
@@ -61,7 +71,7 @@
         this.target = builder.target;
         this.extras = builder.extras;
 
-        // throws if a required field is missing or invalid
+        // throws if any required fields are missing or invalid, naming all of them
         validate();
     }
 
@@ -70,26 +80,62 @@
      * Requires producerId, cardId, actorId, cardRank, presentationData and target. cardId may not
      * contain ':' or '/'. When both expiry and createTime are explicitly set,
      * expiry.compareTo(createTime) goes to the greater-than check.
+     * <p>
+     * Every rule is checked, even after one has failed, and all failures are reported together.
+     *
+     * @throws CardValidationException if any rule is broken. For a single failure this is the
+     * exception of that check. For several failures its message joins the messages of all of them,
+     * and {@link Throwable#getSuppressed()} holds the individual exceptions.
      */
     public void validate() throws CardValidationException {
-        ValidationUtils.checkNotNull(producerId, "producerId");
-        ValidationUtils.checkNotNull(cardId, "cardId");
-        // Relies on the null check above to reject a null cardId before contains is called.
-        if ((cardId.contains(":")) || (cardId.contains("/"))) {
-            throw new CardValidationException("Invalid Card ID. ID must not contain ':' or '/'");
-        }
-        ValidationUtils.checkNotNull(actorId, "actorId");
-        ValidationUtils.checkNotNull(instanceIdInternal, "instanceIdInternal");
-        ValidationUtils.checkNotNull(createTimeInternal, "createTimeInternal");
-        // Skipped when either value is absent, so the fallback create time is never compared with
-        // expiry.
-        if (expiry != null && createTime != null) {
-            ValidationUtils.checkGreaterComparedTo(expiry.compareTo(createTime),
-                    "expiry", "createTime");
-        }
-        ValidationUtils.checkNotNull(cardRank, "cardRank");
-        ValidationUtils.checkNotNull(presentationData, "presentations");
-        ValidationUtils.checkNotNull(target, "target");
+        List<CardValidationException> failures = findFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            // Thrown as it is, so a lone failure keeps the message of its own check.
+            throw failures.get(0);
+        }
+        throw combine(failures);
+    }
+
+    /**
+     * Runs every {@link Requirement} against this card.
+     *
+     * @return the failures in the order the requirements are declared, empty for a valid card
+     */
+    private List<CardValidationException> findFailures() {
+        List<CardValidationException> failures = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            try {
+                requirement.check(this);
+            } catch (CardValidationException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * @param failures two or more failures of the same card
+     * @return one exception that names all failures and carries them as suppressed exceptions
+     */
+    private static CardValidationException combine(List<CardValidationException> failures) {
+        StringBuilder message = new StringBuilder("Invalid card, ")
+                .append(failures.size())
+                .append(" problems found: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+
+        CardValidationException combined = new CardValidationException(message.toString());
+        for (CardValidationException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     /**
@@ -312,4 +358,89 @@
         return hashCode;
     }
 
+    /**
+     * The rules a card has to meet, in the order in which their failures are reported.
+     * All of them are run for every card, so no rule may rely on an earlier one having passed.
+     */
+    private enum Requirement {
+        PRODUCER_ID {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.producerId, "producerId");
+            }
+        },
+        CARD_ID {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.cardId, "cardId");
+            }
+        },
+        CARD_ID_CHARACTERS {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                // A null cardId is reported by CARD_ID and has no characters to check.
+                if (card.cardId == null) {
+                    return;
+                }
+                if ((card.cardId.contains(":")) || (card.cardId.contains("/"))) {
+                    throw new CardValidationException(
+                            "Invalid Card ID. ID must not contain ':' or '/'");
+                }
+            }
+        },
+        ACTOR_ID {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.actorId, "actorId");
+            }
+        },
+        FALLBACK_INSTANCE_ID {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.instanceIdInternal, "instanceIdInternal");
+            }
+        },
+        FALLBACK_CREATE_TIME {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.createTimeInternal, "createTimeInternal");
+            }
+        },
+        EXPIRY_AFTER_CREATE_TIME {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                // Skipped when either value is absent, so the fallback create time is never
+                // compared with expiry.
+                if (card.expiry != null && card.createTime != null) {
+                    ValidationUtils.checkGreaterComparedTo(card.expiry.compareTo(card.createTime),
+                            "expiry", "createTime");
+                }
+            }
+        },
+        CARD_RANK {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.cardRank, "cardRank");
+            }
+        },
+        PRESENTATION_DATA {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.presentationData, "presentations");
+            }
+        },
+        TARGET {
+            @Override
+            void check(FireCard card) throws CardValidationException {
+                ValidationUtils.checkNotNull(card.target, "target");
+            }
+        };
+
+        /**
+         * @param card the card to check
+         * @throws CardValidationException if the card does not meet this requirement
+         */
+        abstract void check(FireCard card) throws CardValidationException;
+    }
+
 }
